When anything goes wrong in these UI and model tests, the failure says almost nothing. If the stand-in schedule server fails to start, for example because it does not compile or its port is taken, every test class waits the full 20 seconds and fails with a bare timeout. When a label never appears, the failure does not say which labels were on screen, and a wait on the lists does not say whether the server is still running. Timeouts should explain themselves: whether the server is alive or its exit code, what the test's own Model holds, and which labels were shown.

Today `startServer` launches `stubs/ScheduleServer.java` as a child process and polls a socket on port 8989 until a connection succeeds. Every wait in the helper goes through `waitFor`, which hands the condition to `WaitForAsyncUtils.waitFor` with a 20 second limit. `shown` polls the `.label` lookup for a matching text. In all three places a failure ends as a plain `TimeoutException` raised from inside TestFX. Nothing in it says what the condition was or what the world looked like when time ran out.

The worst case is the server start. If the child process exits at once, the polling loop cannot tell. A compile error in the stub or a port already in use are likely causes. The loop keeps retrying the socket for the full 20 seconds and then reports a timeout. The process's own output does go to the console through `inheritIO`, but the failure itself points at the wait, not at the dead process. I check `process.isAlive()` inside the polling condition and return true at once when the process is gone. After the wait I throw an `IllegalStateException` naming the stub and its exit code. I cannot simply throw from inside the callable: TestFX probably treats an exception from the condition as "not yet" and keeps polling, so the check has to sit outside. `exitValue()` is safe there because it runs only once the process is known to be dead. One race remains. If some other process already listens on 8989, the socket can connect before our child has exited. That case is probably still not caught, but a later wait now reports the exit code instead.

For the general waits I keep `waitFor`'s signature unchanged, so every existing caller and `connect` benefit without change. A timeout is caught and rethrown as a new `TimeoutException`. Its message states the 20 second limit and the server's state, and the original is attached with `initCause`. TimeoutException has no cause constructor, so `initCause` is needed. A new helper describes the state in three cases: the process was never started, it is running, or it exited with a given code. When the test's own `server` Model exists, the helper also gives the sizes of its employee and shift lists. Those sizes come from the helper's own Model, not from the Model each list wait in the model tests reads, though both follow the server's lists. A failing wait for `model.employees.size() == 3` then shows, say, "server running, test Model holds 2 employees and 2 shifts". That tells whether the server dropped the change or the client never heard of it.

I considered an overload of `waitFor` that takes a description string. It would force every call site to be rewritten to get any benefit, and the state of the server is the same useful fact for all of them. One shared message fits better.

For `shown`, the useful fact is what is on screen. On timeout I gather the text of every `.label` node through `queryAllAs(Label.class)`, a TestFX query the file's library already offers. I join the texts in brackets and put them in the message beside the wanted text. Shift labels carry a newline, as in "Ann Lee\n08:00 - 16:30". I escape newlines as backslash-n so the message stays on one line and can be compared by eye with the wanted text. Take a wait for "Ann Lee\n09:00 - 10:00" while the view still shows only the original shift. Today it fails with TestFX's generic timeout. Afterwards it says: no label shows "Ann Lee\n09:00 - 10:00"; labels shown: [Ann Lee\n08:00 - 16:30, ...]. The cause chain still carries the inner timeout, which already holds the server state.

Nothing that passes today behaves differently. `shown` still returns the same Label. `waitFor` still throws `TimeoutException` on failure, now with a message and a cause. `connect` is unchanged. Server start fails faster and with a different exception type, but only when the server is already dead, where every test would fail anyway. Reading the lists from the test thread matches what the callers already do.

The code needs one new import, `Collectors`, for joining the label texts. The javadoc on `shown` gains a sentence about the timeout message so it stays accurate.

To check this, I would break the stub deliberately and confirm the class fails within a second or so with the exit code in the message. I would also ask `shown` for a text that never appears and check that the message lists the labels actually present. Neither needs to become a permanent test.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Label;
 import org.junit.jupiter.api.AfterAll;
@@ -30,12 +31,19 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/ScheduleServer.java").inheritIO().start();
         waitFor(() -> {
+            if (!process.isAlive()) {
+                return true;
+            }
             try (Socket socket = new Socket("localhost", 8989)) {
                 return true;
             } catch (IOException notYet) {
                 return false;
             }
         });
+        if (!process.isAlive()) {
+            throw new IllegalStateException("stubs/ScheduleServer.java exited with code "
+                    + process.exitValue() + " before accepting connections on port 8989");
+        }
         server = connect();
         server.addEmployee("Ann", "Lee");
         server.addShift(1, LocalDate.now().toString(), 800, 1630);
@@ -58,14 +66,48 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws TimeoutException {
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition);
+        try {
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition);
+        } catch (TimeoutException timedOut) {
+            TimeoutException detailed = new TimeoutException(
+                    "condition still false after 20 seconds; " + serverState());
+            detailed.initCause(timedOut);
+            throw detailed;
+        }
+    }
+
+    static String serverState() {
+        String state;
+        if (process == null) {
+            state = "server not started";
+        } else if (process.isAlive()) {
+            state = "server running";
+        } else {
+            state = "server exited with code " + process.exitValue();
+        }
+        if (server != null) {
+            state += ", test Model holds " + server.employees.size() + " employees and "
+                    + server.shifts.size() + " shifts";
+        }
+        return state;
     }
 
     /**
-     * Waits until a label shows the text, as the views redraw every second.
+     * Waits until a label shows the text, as the views redraw every second. On timeout the
+     * message names the texts of the labels that are shown.
      */
     static Label shown(FxRobot robot, String text) throws TimeoutException {
-        waitFor(() -> robot.lookup(".label").match(hasText(text)).tryQuery().isPresent());
+        try {
+            waitFor(() -> robot.lookup(".label").match(hasText(text)).tryQuery().isPresent());
+        } catch (TimeoutException timedOut) {
+            String labels = robot.lookup(".label").queryAllAs(Label.class).stream()
+                    .map(label -> String.valueOf(label.getText()).replace("\n", "\\n"))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            TimeoutException detailed = new TimeoutException("no label shows \""
+                    + text.replace("\n", "\\n") + "\"; labels shown: " + labels);
+            detailed.initCause(timedOut);
+            throw detailed;
+        }
         return robot.lookup(".label").match(hasText(text)).query();
     }
 }
